Numbered files can only be listed from the lowest number up. A channel list that should show its newest, highest-numbered files first has no usable way to ask for that, since reversing the whole order also moves names without a number to the front. Allow highest-first ordering on request, with unnumbered names still last, and leave the order existing callers get unchanged.

The comparator has one fixed direction. When both names contain the separator held in sp, compare parses the text before it in each name and returns Integer.compare of the first number against the second, so low numbers sort first. When at most one name has the separator, the result comes from a negated Boolean.compare that puts the names with it ahead. The constructor takes a ChannelList, does nothing with it and offers no way to influence either rule.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, but that flips both rules at once. For a numbered name against an unnumbered one, the present result is Boolean.compare(false, true), which is -1, so the numbered file leads. Reversed, it becomes 1 and the unnumbered files lead the list. The two rules need to be separable, and only this class knows where one ends and the other begins, so the choice of direction belongs here and should touch the numeric branch alone.

I want a second constructor taking the channel list and a boolean, with the existing one delegating to it with false. The channel list sorts with Collections.sort(fileList, new FileOrderComparator(this)), and that call keeps compiling and keeps its ascending order. A setter would be shorter, but it would let the order change in the middle of a sort, so a final field set at construction is safer. For the descending case I swap the arguments to Integer.compare instead of negating its result or subtracting; a swap stays correct for any pair of ints and reads plainly as the opposite order.

Take two names whose prefixes are 2 and 10. Today compare gives -1 and 2 sorts first. With the one-argument constructor, or with false, it still gives -1. With true it becomes Integer.compare(10, 2), which is 1, so 10 sorts first. Equal prefixes give 0 in both directions, and since Collections.sort is stable such files stay in the order they arrived. A numbered name against an unnumbered one gives -1 in both directions, and two unnumbered names give 0.

Both prefixes are still parsed before the direction is considered, first name and then second, so a prefix that is not an integer throws NumberFormatException just as it does now; softening that would be a different decision. The comment that says 2 sorts before 10 holds only for the default once the choice exists, so it has to say so, and the comment on the separator rule should state that direction does not affect it. A test should pin the 2 and 10 pair in both directions, a mixed list where unnumbered names end up last either way, and agreement between the one-argument constructor and an explicit false.

@@ -14,10 +14,24 @@
 public class FileOrderComparator implements Comparator {
 
     /**
-     * The channel list argument is neither stored nor used.
+     * True when higher numbers come first. Names without the separator come last either way.
+     */
+    private final boolean descending;
+
+    /**
+     * Orders numbered names from the lowest number up. The channel list argument has no effect.
      */
     public FileOrderComparator(ChannelList channelList) {
+        this(channelList, false);
+    }
 
+    /**
+     * Orders numbered names in the given direction, always ahead of names without the separator.
+     * @param channelList neither stored nor used
+     * @param descending true to put the highest number first, false to put the lowest first
+     */
+    public FileOrderComparator(ChannelList channelList, boolean descending) {
+        this.descending = descending;
     }
 
     /**
@@ -91,12 +105,16 @@
         String sp = unpackLabel(unpackText("").intern()).intern();
         String str1 = f1.getName();
         if (str1.contains(sp) && f2.getName().contains(sp)) {
-            // Numeric rather than textual, so prefixes 2 and 10 give -1 and 2 sorts first; a
-            // prefix that is not an integer throws NumberFormatException.
-            return Integer.compare(Integer.parseInt(f1.getName().split(sp)[0]), Integer.parseInt(f2.getName().split(sp)[0]));
+            // Numeric rather than textual, so prefixes 2 and 10 give -1 and 2 sorts first, or 1
+            // and 10 first when descending; a prefix that is not an integer throws
+            // NumberFormatException.
+            int n1 = Integer.parseInt(f1.getName().split(sp)[0]);
+            int n2 = Integer.parseInt(f2.getName().split(sp)[0]);
+            return descending ? Integer.compare(n2, n1) : Integer.compare(n1, n2);
         }
         // Negated so names containing the separator sort first: Boolean.compare(false, true) is
-        // -1. When neither name has the separator the result is 0.
+        // -1. When neither name has the separator the result is 0. The direction plays no part
+        // here, so names without the separator stay last when descending too.
         return Boolean.compare(!str1.contains(sp), !f2.getName().contains(sp));
     }
 }
